When the selected group changes, the group selection list treats its whole content as changed. Every row on screen is bound again, with name, text colour and tap handler, although only the highlight moves from one row to another. This is wasted work on each tap and each next or previous step.

A selection change should refresh only the rows whose highlight can be out of date, and only their highlight. Other rows should be left alone, so they no longer pick up unrelated data changes at that moment. Tapping, stepping and the selection listener should keep working as they do today.

The centre of the problem is `changeSelected`. It clears `isSelected` on every item, flags the chosen one, stores the index in `selectedItemPosition` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to assume that all of its rows are stale and bind every one it lays out again.

Each of those binds is a full one. `onBindViewHolder` calls `bind`, which sets the text, picks a background drawable and resolves the text colour through `ContextCompat`, and then a new click listener is allocated. In a selection change, only the background can differ. The text colour is the same in both states, and neither the name nor the position of a row depends on which group is selected.

Take five items with index 2 selected and a tap on index 3. Under the present lines the flags end up right, but rows 0, 1 and 4 are also bound again if they are on screen, with exactly the values they already had. Under the new lines the set of rows to redraw is 3 and 2, so `notifyItemChanged` is called twice and the other three rows are not touched.

The existing comment justifies the full redraw by saying that both the old and the new item change appearance. That is a reason to redraw two rows, not all of them. The loop that clears the flags already visits every item, so it can record which ones were flagged at no real extra cost, and the adapter then knows precisely which rows are affected.

I could simply notify `selectedItemPosition` and `position`, but that assumes at most one item is ever flagged. The adapter is given its items from outside, and nothing in `changeSelected` guarantees a single flag on entry; the loop clears all of them for that reason. If items 0 and 2 both arrive flagged and index 4 is tapped, both flags are cleared, and both rows must lose the highlight. Collecting every index whose flag was true gives 4, 0 and 2, which is correct.

The opposite case matters too. `isSelected` is mutable on shared objects, so other code could clear the flag of the last selected item without notifying the adapter. Today the full redraw would repair that row on the next selection. A set built only from flags would miss it and leave a stale highlight, so I also add `selectedItemPosition`. I check it against `items.indices`, because it can be outside the list, for example -1 when nothing has been selected. A set also removes the duplicate in the normal case, where the last selected row is the flagged one.

Calling `notifyItemChanged(index)` without a payload would narrow the work to the right rows, but it has a visible drawback. With the default item animator, such a change is normally shown as a cross-fade between two view holders, so the tapped group would flicker. `notifyDataSetChanged()` does not run that animation, so this would be a new effect that nobody wants. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter that only the highlight is involved.

To use the payload, the background choice has to be callable on its own. I move it from `bind` into `bindSelection` in the same `ViewHolder`, and `bind` calls it after setting the text and the colour. A full bind therefore still sets the same three things, and the two drawables stay in one place, so the partial and the full path cannot drift apart.

The three-argument `onBindViewHolder` decides between the two paths. It calls `bindSelection` only when the payload list is not empty and every entry is `SELECTION_PAYLOAD`. In all other cases it delegates to `super`, which calls the two-argument version. That covers the first bind and a recycled holder, where the list is empty, and it also covers a payload of some other kind if one is ever added.

The click listener needs a moment of thought, because it captures `position` at bind time. A partial bind does not replace it. That is safe, since RecyclerView only delivers payloads to a holder that is already bound to that row, and a selection change neither moves nor inserts items. The comment there says that a new handler is set on every bind, which would become false, so I reword it. The header comment about redrawing every row needs the same treatment.

What callers rely on stays in place. The early return for an already selected item is untouched, and the listener is still invoked after the notifications with the item, its index and the two identifiers. `TableGroupSelectionDelegate` constructs the adapter, sets the listener and calls `selectNext` and `selectPrevious` with the same signatures as before. One difference remains: a registered adapter data observer now receives item changes instead of a general change. I expect that only the RecyclerView itself observes this adapter, but that is worth checking.

Tests should pin down the notifications with an `AdapterDataObserver`. Moving from index 2 to index 3 should report exactly those two rows, each with the selection payload, and no general change. Starting with flags on 0 and 2 and choosing 4 should report all three and leave only item 4 flagged. Clearing the old flag from outside before a tap should still report the old row. Choosing the selected item should report nothing and not call the listener. A bind test should confirm that the payload path changes the background and leaves the text as it is, while an empty payload list gives a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows the groups of a table as selectable items and marks the selected one by its background.
  * The adapter changes isSelected on the items it was given and tracks the selected index in
- * selectedItemPosition. After each change it redraws every row and then calls the optional
- * listener. Selection can come from a tap or from selectNext and selectPrevious, which step the
- * index by one within the list's bounds.
+ * selectedItemPosition. After each change it redraws the background of the affected rows only and
+ * then calls the optional listener. Selection can come from a tap or from selectNext and
+ * selectPrevious, which step the index by one within the list's bounds.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
 
@@ -28,15 +28,22 @@
             with(binding) {
                 tvDisplayGroupName.text = item.displayName
 
-                // Selection shows only through the background drawable; the text colour below is
-                // the same in both states.
+                // The text colour is the same in both selection states.
+                tvDisplayGroupName.setTextColor(ContextCompat.getColor(itemView.context, R.color.table_group_selection_selected_text_color))
+            }
+            bindSelection(item)
+        }
+
+        /**
+         * Updates only what depends on the selection, which is the background drawable.
+         */
+        fun bindSelection(item: TableGroupSelectionContent) {
+            with(binding) {
                 if(item.isSelected){
                     tvDisplayGroupName.setBackgroundResource(R.drawable.tab_layout_selected_tab)
                 }else{
                     tvDisplayGroupName.setBackgroundResource(R.drawable.tab_layout_unselected_tab_new)
                 }
-
-                tvDisplayGroupName.setTextColor(ContextCompat.getColor(itemView.context, R.color.table_group_selection_selected_text_color))
             }
         }
 
@@ -59,9 +66,20 @@
         val item = items[position]
         holder.bind(item)
         // The click handler captures the position at bind time, and a new handler is set on every
-        // bind.
+        // full bind. A selection-only bind keeps the handler, because the row has not moved.
         holder.itemView.setOnClickListener {
             changeSelected(position, item.mId, item.roundMid)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the row needs a full bind.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,17 +88,26 @@
         // real change.
         if (items[position].isSelected) return
 
-        // All flags are cleared first so that only the chosen item stays selected. The whole list
-        // is then redrawn because both the old and the new item change appearance.
-        items.forEach {
-            it.isSelected = false
+        // The row selected last is always redrawn, even if its flag was cleared elsewhere.
+        val rowsToRedraw = mutableSetOf(position)
+        if (selectedItemPosition in items.indices) {
+            rowsToRedraw.add(selectedItemPosition)
+        }
+
+        // All flags are cleared first so that only the chosen item stays selected. Every row that
+        // loses its flag here changes appearance too.
+        items.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                rowsToRedraw.add(index)
+            }
         }
         items[position].isSelected = true
         selectedItemPosition = position
-        notifyDataSetChanged()
+        rowsToRedraw.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
 
-        // The listener runs after the redraw and receives the item, its index and its two
-        // identifiers.
+        // The listener runs after the redraw is requested and receives the item, its index and its
+        // two identifiers.
         itemSelectedListener?.invoke(items[position], position, mId, roundMid)
     }
 
@@ -106,4 +133,12 @@
     fun setItemSelectedListener(listener: (TableGroupSelectionContent, Int, String, String) -> Unit) {
         itemSelectedListener = listener
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the selection only. With a payload the default item
+         * animator reuses the view holder, so the row does not cross-fade.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
